The friend-request list remembers which row is expanded only by its position. When a request above the open row is accepted, blocked or ignored and leaves the list, the accept, block and ignore buttons open on the wrong person, the one that slid into that slot. When the open request itself is removed, its neighbour opens. Because these buttons act on whoever is shown, this invites taps on the wrong request. The expanded row should stay with the same request while the list changes, and close when that request is gone.

The adapter reads its rows live from `friendPage.requestList` and keeps the open row as three fields: `expandedPosition`, plus the `expandedLayout` and `expandedButton` bound to it. `toggleExpanded` compares an incoming position with `expandedPosition`. `getView` opens whichever row has `position == expandedPosition` and forces every other row closed. Nothing ties the open state to the request in that row. The `getItemId` comment already admits that positions shift when requests are removed, and expansion is keyed on exactly that shifting number.

Take `requestList` as [A, B, C] with B open, so `expandedPosition` is 1. Accepting A removes it, leaving [B, C], and the page then presumably calls `notifyDataSetChanged` so the rows rebind. Today `getView(1)` matches `expandedPosition`, so C's row opens, while B at position 0 is forced closed. The user now sees C's accept, block and ignore buttons under a row they never tapped. If B itself is ignored instead, leaving [A, C], C opens again. A request that no longer exists hands its open state to whichever request slides into its slot.

I want the open state keyed on the request, with the position kept only as a cache. I will add an `expandedFriend` field. `toggleExpanded` sets it from `getItem(position)` when it opens a row. Every path that resets the state clears it together with the other three fields. One new method decides whether a row is the open one: if a friend is recorded, the row matches only when its `Friend` is that same object; if no friend is recorded, it falls back to comparing positions. The fallback covers the case `toggleExpanded` already documents, where a position is recorded before its row is bound. If that position is out of range at the time, `getItem` returns null and there is no friend to record. `toggleExpanded` uses this method for its "tapping the open row closes it" test, and `getView` uses it to decide which row to render open.

I match by reference rather than with `indexOf` or `equals`. I don't know whether `Friend` overrides `equals`. If it does so loosely, for example by name, two different requests could be confused, and identity is the one guarantee I have. The cost is that a full reload which builds fresh `Friend` objects will not find the old one, so the row collapses. That is the safe outcome: nothing opens on the wrong person.

The position still has to follow the friend, so I override `notifyDataSetChanged`. Before calling `super`, it looks up where the recorded friend now sits with a plain loop over `requestList`, using `==`, and treats a null list as not found. If the friend is found, `expandedPosition` takes the new index. If it is missing, the open state is hidden and cleared. When only a position is recorded, the position is kept if it is still below `getCount()`, and the request now sitting there is adopted as the expanded friend. Otherwise the state collapses. Doing this inside `notifyDataSetChanged` means the rebind that follows already sees correct state, and callers need nothing new. `collapseExpanded`, which the page already calls, keeps its signature and behaviour, and `toggleExpanded` keeps its parameters, so the toggle listener's call is unchanged.

I considered making `getItemId` return something tied to the request and setting `hasStableIds`. That needs an identifier on `Friend` that I cannot rely on. The `ListView` would also still hand back positions to the toggle listener. Position-based ids can stay, and their comment stays true. I will add a remark that expansion no longer depends on them.

There is a second, quieter weakness that serves the same goal. `getView` reassigns `expandedLayout` and `expandedButton` when it binds the open row. It never drops them when the view holding them is recycled for a different row. After B's view scrolls off and is reused for, say, row 7, `expandedLayout` still points at row 7's layout. The next toggle then hides row 7's views, and they are already closed, so today that is harmless. With relocation it matters more. If B moves and its new row is off screen, the adapter would keep treating a view that now shows someone else as B's. In the branch that forces a row closed, I will check whether `holder.hideLayout` is the remembered `expandedLayout`. If it is, I null both references, so the adapter only ever holds views that really show the open request. When the open row binds again, the matching branch picks up its new views and also writes `expandedPosition`, keeping the cache honest.

Inside `toggleExpanded`, the hide block now appears twice, once in the collapse-only branch and once before opening another row, and the reset of the fields appears twice as well. Adding a fourth field to each copy invites one being missed. So I move the hide into a helper, with the same null checks and the same `eplay_show` drawable, and the reset into another helper. Both branches keep their order and visible effect: hide whatever is open, then reset or open the requested row.

Revisiting the first example under the new code: [A, B, C] with B open records `expandedFriend` = B and `expandedPosition` = 1. After A is removed and `notifyDataSetChanged` runs, B is found at index 0, so `expandedPosition` becomes 0. `getView(0)` binds B, matches by identity and renders it open with `eplay_hide`. `getView(1)` binds C and renders it closed. If B itself is removed instead, leaving [A, C], the lookup returns `INVALID_POSITION`, the state is cleared, and both rows come back closed.

Tapping still behaves as documented. With 2 open, tapping 5 hides 2 through the helper, then records 5's position, friend and views and shows them. Tapping 5 again finds the same friend, so the state is cleared and everything stays collapsed. Passing `INVALID_POSITION` still closes any open row and resets everything, now including the friend, whatever layout and button are passed.

Some edge cases. A list that becomes null or empty while a row is open collapses on the next notify, because the lookup fails. A tap on a position beyond the list records the position with no friend. `getView` then opens that row by position once it exists, and the next notify adopts its request. Duplicate references to one `Friend` object in the list resolve to the first index, which seems acceptable since they would be the same request. If the page mutates `requestList` and never calls `notifyDataSetChanged`, the old position is used until then. That matches how counts and rows already behave, as the `friendPage` comment says.

The header comment claims the expanded row is tracked by its position. The comments in `toggleExpanded` and `getView` describe the reset and the matching. All of these become partly false and need rewording to mention the friend and the relocation on notify.

A test should build the adapter over a mutable list of three distinct `Friend` objects and expand position 1. It should then remove the first item, notify, and bind rows 0 and 1, asserting that row 0's `hideLayout` is visible and row 1's is gone. A second case removes the expanded item itself and asserts that every bound row is closed. A third binds the open row's view to another position and then toggles a different row. It should check that the adapter no longer hides or shows views belonging to an unrelated request, and that tapping an already open row still collapses it.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of incoming friend requests: row data is read live from the owning page's
  * requestList, and at most one row at a time is expanded to reveal its accept, block and ignore
- * buttons. The expanded row is tracked by its position plus the layout and button currently bound
- * to it. toggleExpanded changes that state, and getView re-applies it whenever rows are bound or
- * recycled. Clicks go to FriendActionListener2 for the actions and FriendItemToggleListener for
+ * buttons. The expanded row is tracked by the friend it shows, with its current position plus the
+ * layout and button currently bound to it kept alongside. toggleExpanded changes that state,
+ * notifyDataSetChanged moves it to wherever that friend now sits (or collapses it when the friend
+ * is gone), and getView re-applies it whenever rows are bound or recycled. Clicks go to
+ * FriendActionListener2 for the actions and FriendItemToggleListener for
  * the expand button, both recreated on every bind so they carry the current friend and position.
  */
 package com.netease.eplay;
@@ -28,8 +30,14 @@
      * list only shows after notifyDataSetChanged is called.
      */
     final FriendRequestView       friendPage;
-    /** The ListView position of the currently expanded item */
+    /** The ListView position of the currently expanded item, kept in step with expandedFriend */
     private int                   expandedPosition = ListView.INVALID_POSITION; // invalid position by default
+    /**
+     * The request shown by the expanded item, or null when nothing is expanded or the recorded
+     * position did not hold a request yet. The expanded row follows this friend when requests
+     * around it are added or removed.
+     */
+    private Friend                expandedFriend;
     /** The RelativeLayout being expanded */
     private RelativeLayout        expandedLayout;
     /** The show/hide button of the expanded item */
@@ -48,52 +56,120 @@
      * @param button ImageButton to change thumbnail
      */
     final void toggleExpanded(int position, RelativeLayout layout, ImageButton button) {
-        // INVALID_POSITION means collapse only: any open row is closed and all three fields are
-        // reset, whatever layout and button were passed.
+        // INVALID_POSITION means collapse only: any open row is closed and all the expanded state,
+        // friend included, is reset, whatever layout and button were passed.
         if (position == ListView.INVALID_POSITION) {
-            if (expandedPosition != ListView.INVALID_POSITION && expandedLayout != null
-                    && expandedButton != null) {
-                expandedLayout.setVisibility(View.GONE);
-                expandedButton.setImageDrawable(AppContext.getDrawable(R.drawable.eplay_show));
-            }
-            expandedPosition = ListView.INVALID_POSITION;
-            expandedLayout = null;
-            expandedButton = null;
+            hideExpandedViews();
+            clearExpanded();
             return;
         }
 
         // Hide already expanded item
+        hideExpandedViews();
+
+        // Tapping the row that is already open leaves everything collapsed; tapping another row,
+        // e.g. 5 while 2 is open, closes 2 above and opens 5 here. The open row is recognised by
+        // its friend, so it stays the same row after requests above it are removed.
+        Friend friend = (Friend) getItem(position);
+        if (isExpandedRow(position, friend)) {
+            // Hide expanded item only
+            // ....and we are done.
+            clearExpanded();
+        } else {
+            // Show the specified item
+            expandedPosition = position;
+            expandedFriend = friend;
+            expandedLayout = layout;
+            expandedButton = button;
+            // With null views the position and friend are still recorded, so getView opens that
+            // row once it is bound.
+            if (expandedLayout != null && expandedButton != null) {
+                expandedLayout.setVisibility(View.VISIBLE);
+                expandedButton.setImageDrawable(AppContext.getDrawable(R.drawable.eplay_hide));
+            }
+        }
+    }
+
+    /** Collapses an expanded item */
+    public void collapseExpanded() {
+        toggleExpanded(ListView.INVALID_POSITION, null, null);
+    }
+
+    /**
+     * Moves the expanded state to wherever its friend now sits in requestList before the rows are
+     * rebound, and collapses it when that friend is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether the row at position, showing friend, is the expanded one. */
+    private boolean isExpandedRow(int position, Friend friend) {
+        if (expandedPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (expandedFriend != null) {
+            // Same request object, wherever it has moved to
+            return friend == expandedFriend;
+        }
+        // No request was at the recorded position yet, so fall back to the position itself
+        return position == expandedPosition;
+    }
+
+    /** Hides the views currently bound to the expanded item, if any. */
+    private void hideExpandedViews() {
         if (expandedPosition != ListView.INVALID_POSITION && expandedLayout != null
                 && expandedButton != null) {
             expandedLayout.setVisibility(View.GONE);
             expandedButton.setImageDrawable(AppContext.getDrawable(R.drawable.eplay_show));
         }
-
-        // Tapping the row that is already open leaves everything collapsed; tapping another row,
-        // e.g. 5 while 2 is open, closes 2 above and opens 5 here.
-        if (expandedPosition == position) {
-            // Hide expanded item only
-            // ....and we are done.
-            expandedPosition = ListView.INVALID_POSITION;
-            expandedLayout = null;
-            expandedButton = null;
-        } else {
-            // Show the specified item
-            expandedPosition = position;
-            expandedLayout = layout;
-            expandedButton = button;
-            // With null views the position is still recorded, so getView opens that row once it is
-            // bound.
-            if (expandedLayout != null && expandedButton != null) {
-                expandedLayout.setVisibility(View.VISIBLE);
-                expandedButton.setImageDrawable(AppContext.getDrawable(R.drawable.eplay_hide));
-            }
-        }
-    }
-
-    /** Collapses an expanded item */
-    public void collapseExpanded() {
-        toggleExpanded(ListView.INVALID_POSITION, null, null);
+    }
+
+    /** Forgets the expanded item entirely. */
+    private void clearExpanded() {
+        expandedPosition = ListView.INVALID_POSITION;
+        expandedFriend = null;
+        expandedLayout = null;
+        expandedButton = null;
+    }
+
+    /** Re-resolves expandedPosition against the current requestList. */
+    private void relocateExpanded() {
+        if (expandedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int newPosition;
+        if (expandedFriend != null) {
+            newPosition = indexOfRequest(expandedFriend);
+        } else {
+            newPosition = expandedPosition < getCount() ? expandedPosition
+                    : ListView.INVALID_POSITION;
+        }
+        if (newPosition == ListView.INVALID_POSITION) {
+            hideExpandedViews();
+            clearExpanded();
+        } else {
+            expandedPosition = newPosition;
+            if (expandedFriend == null) {
+                // The recorded position now holds a request; follow that request from here on
+                expandedFriend = (Friend) getItem(newPosition);
+            }
+        }
+    }
+
+    /** Position of this very friend object in requestList, or INVALID_POSITION. */
+    private int indexOfRequest(Friend friend) {
+        if (friendPage.requestList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < friendPage.requestList.size(); i++) {
+            if (friendPage.requestList.get(i) == friend) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -111,7 +187,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when requests are removed from the list.
+        // Row ids are just positions, so they shift when requests are removed from the list;
+        // the expanded row does not rely on them and follows its friend instead.
         return position;
     }
 
@@ -144,8 +221,10 @@
         }
 
         holder.name.setText(friend.name);
-        // Set Expand State; the expanded row is remembered by the views it is bound to now
-        if (position == expandedPosition) {
+        // Set Expand State; the expanded row is found by its friend and remembered by the position
+        // and views it is bound to now
+        if (isExpandedRow(position, friend)) {
+            expandedPosition = position;
             expandedLayout = holder.hideLayout;
             expandedButton = holder.showButton;
             holder.hideLayout.setVisibility(View.VISIBLE);
@@ -153,6 +232,12 @@
         } else {
             // Every other row is forced closed, since a recycled view may still show the expanded
             // state of the row it held before.
+            if (holder.hideLayout == expandedLayout) {
+                // This view showed the expanded friend before; it no longer does, so stop
+                // treating it as the expanded row's views.
+                expandedLayout = null;
+                expandedButton = null;
+            }
             holder.hideLayout.setVisibility(View.GONE);
             holder.showButton.setImageDrawable(AppContext.getDrawable(R.drawable.eplay_show));
 
